If the recipe picture fails to load, for example because the phone was offline when the page opened, the image area stays blank. There is no sign that anything went wrong, and the only way to try again is to leave the page and come back. Readers should see that the picture failed and be able to tap it to load it again. A tap while a load is still running should not start a second one. A load still running when the page's view goes away should not call back into that old view.

Right now `onCreateView` stores the picture address in `url` and calls `loadImageFromurl(url)`. That hands the address to `Picasso.get().load(url).into(imageURL, ...)` with a `Callback` whose `onSuccess` and `onError` are both empty. The comment there says it outright: a missing picture stays blank. Take the address "https://images.example/2014/02/beef-chili-dry.jpg" on a device with no network. Today the request fails, `onError` does nothing, and `imageURL` shows nothing. The user cannot tell a slow load from a failed one, and nothing they can do on the page starts a new attempt.

The file already has a natural hook for this: the failure callback. I want the error case to do two things. It should show something that reads as "try again", and it should make the picture tappable so a tap runs `loadImageFromurl` with the same address. A success should leave the picture behaving as it does today, with no click handling at all.

For the visual cue, I have no app drawable I can be sure exists, and I should not invent a resource. Picasso's request builder already accepts an error image resource, and the platform ships `android.R.drawable.ic_menu_rotate`, a circular-arrow icon that suits a retry. Passing it to `.error(...)` lets Picasso swap it in on failure before `onError` runs. That keeps the change inside the one builder chain the file already uses. I also considered dimming the view with `setAlpha`. But a blank ImageView dimmed is still blank, so that would tell the user nothing.

For the retry itself, `onError` sets a `View.OnClickListener` on `imageURL` whose `onClick` calls `loadImageFromurl(url)`. The file writes its listeners as anonymous classes (`AdListener`, `Callback`), so I follow that instead of using a lambda. The inner class needs the address, so the parameter becomes `final String url`. It still shadows the field exactly as the method's doc comment says, and the value is the same string the field holds.

Double taps are the main edge case. If the listener stayed armed while a retry is in flight, two quick taps would queue two requests into the same view. So at the top of `loadImageFromurl`, before calling Picasso, I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough. `setOnClickListener` marks the view clickable, and passing null does not undo that. The first load from `onCreateView` goes through the same lines, which is harmless on a freshly inflated view. On success nothing re-arms the listener, so a loaded picture takes no taps, as today.

The second edge case is the view going away mid-load. Picasso delivers its callback on the main thread. If the user navigates away while the request is pending, `onError` could run after `onDestroyView` and attach a listener to a view that is no longer shown. The field comment notes that `onDestroyView` leaves the text views holding the old views, and nothing there clears `imageURL` either, so that is a real possibility. In `onDestroyView` I therefore call `Picasso.get().cancelRequest(imageURL)` and clear its listener, guarded by a null check. The null check covers `onDestroyView` running without `onCreateView` having set the field, which the existing `mAdView` guard also allows for. I leave the fields themselves alone, so that comment stays true.

Walking the same offline example through the new lines: the request fails and the rotate icon appears in `imageURL`. The view becomes clickable. A tap clears the listener, makes the view unclickable and issues a fresh request for "https://images.example/2014/02/beef-chili-dry.jpg". If the network is back, `onSuccess` runs and the picture shows with no listener attached. If it is still down, the icon stays and the listener is armed again for the next tap. With a working network on the first try, the flow is the same as today apart from the unclickable flag set before the load.

Some comments become false and need mending. The comment above the `url` assignment says the field is read only by the image load below. The retry now depends on that same address, so I reword it. The header comment says the only state outliving `onCreateView` that the other methods use is `mAdView`. Now `onDestroyView` touches `imageURL` and a failed load keeps a tap handler pointing back at the address, so the header must say so. The doc comment on `loadImageFromurl` gets a sentence on the no-taps-while-loading and tap-to-retry behaviour. The "a missing picture stays blank" comment goes, since that is no longer true.

No caller-visible names change. `beef21` keeps its public no-argument constructor, so `beefrecipe` still creates it with `new beef21()`. The title still comes from `R.string.beef21`, matching the action bar title set there. The ad handling is untouched.

A test for this would run the fragment with a failing request. It should check that the error drawable is set, that the view is clickable, and that a click triggers exactly one new request. It should also check that during that request the view is not clickable, and that after a success it stays unclickable. A second test would destroy the view while a request is pending and confirm that no listener is attached afterwards.

@@ -2,9 +2,10 @@
  * Shows one fixed recipe: onCreateView inflates the recipe layout, loads a banner ad whose
  * visibility follows the ad result, binds the title, ingredient and preparation text views and
  * starts an asynchronous picture load into imageURL. Steps run in a set order, as the text setters
- * and the Picasso call need the looked-up views. The only state outliving onCreateView that the
- * other methods use is mAdView, which onPause and onResume forward to and onDestroyView destroys
- * and nulls.
+ * and the Picasso call need the looked-up views. Beyond onCreateView, onPause and onResume forward
+ * to mAdView and onDestroyView destroys and nulls it. A failed picture load shows a retry icon and
+ * leaves imageURL tappable to load the same address again; onDestroyView cancels any load still
+ * running into imageURL.
  */
 package com.caldaria.eidspecialrecipe.beef;
 
@@ -64,7 +65,7 @@
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
 
-        // Kept in a field but read only by the image load below.
+        // Kept in a field; the image load below, and any tap to retry it, use this address.
         url = "https://images.example/2014/02/beef-chili-dry.jpg";
 
         // Resolved through the attached context, available during onCreateView.
@@ -99,6 +100,12 @@
 
     @Override
     public void onDestroyView() {
+        // A load still in flight would otherwise call back into, and arm a tap on, a view that is
+        // going away.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // destroy releases the ad; the null that follows keeps pause and resume from touching
             // it again.
@@ -109,16 +116,28 @@
     }
 
     /**
-     * url here is the parameter, which shadows the field of the same name.
+     * url here is the parameter, which shadows the field of the same name. While a load runs the
+     * picture takes no taps; if it fails a retry icon is shown and a tap starts the load again.
      */
-    private void loadImageFromurl(String url) {
-        // Nothing to do in either callback, a missing picture stays blank.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // A tap before this attempt ends would start a duplicate request into the same view.
+        // setOnClickListener(null) alone leaves the view clickable, so that is cleared too.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_rotate).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // Nothing to arm; a loaded picture takes no taps.
             }
             @Override
             public void onError(Exception e) {
+                // The retry icon is already in place; a tap tries the same address again.
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
